The checkout screen's three pages are known only by bare numbers repeated across the activity: in the setup, the member header, the page-change and radio-button handlers, and the data clearing. Moving or adding a page means finding every one of them, and a missed one shows the wrong balance, opens the wrong page or crashes on a cast. Gather what defines a page (its fragment, its radio button, which balance the header shows, how it is cleared) into a single description that the whole screen follows. Users should notice no difference.

The activity treats a page as a position, and that position means something different in each place that uses it. In initPage it is the order of three list.add calls. In initHy and onPageSelected it is a comparison with 2 that picks points over money. In onCheckedChanged it is the argument given to setCurrentItem for each button, and in notifyData it is the index that goes with a cast to a concrete fragment class. Nothing ties these together except the comment on list, which warns that several methods rely on the positions.

That holds while nobody touches the order, but it fails badly once somebody does. Suppose the points page should come first and only the list.add calls are reordered, giving JFXFFragment, SYKSFragment, SPXFFragment. Tapping bt_jfdh still calls setCurrentItem(2), which now opens SPXFFragment. The header on page 0 shows MONEY although that is now the points page. notifyData casts list.get(0) to SYKSFragment and throws a ClassCastException, because that entry is a JFXFFragment. One intended move needs matching changes in several methods, and the compiler helps with none of them.

So I want the page itself to be a thing in the code. A private enum, Page, with the constants KSXF, SPXF and JFXF in today's order, carries the radio button id, whether the header shows points, how to create the fragment and how to clear it. The ordinal is the pager index and the index in list. With the same reordering done there, JFXF has ordinal 0, bt_jfdh leads to page 0, the header shows INTEGRAL on page 0, and the clearing call casts the right object, because the cast sits beside the constructor call that produced it.

The smaller alternative is three named int constants in place of 0, 1 and 2. That reads better, but every method still needs its own branch per page, and the list.add order still has to agree with the constants by hand. The duplication is the real trouble, not just the bare digits, so naming them alone would leave most of the risk in place.

Another option is a common interface for dataClean, so that notifyData needs no casts. The page fragments already implement New_SYActivity.Resume, so there is a precedent. But it would mean changing three fragment classes for a concern that belongs to this screen. Giving each constant its own dataClean(Fragment) keeps the cast in one obvious spot and leaves the fragments alone.

I keep list as it is, a plain list of fragments handed to MyFragmentAdapter, and only change how it is filled: a loop over Page.values() adds page.newFragment() for each constant. The activity owns the fragments and the enum only knows how to make them. That matters because enum constants live as long as the process, and a fragment kept in one would outlive its activity. The constants therefore hold only an id and a flag.

The offscreen limit follows from the same fact. Today it is 2 because there are three pages, and its comment says as much. A fourth page would quietly let the furthest fragment be dropped. Using list.size() - 1 gives 2 for the present three pages and keeps the stated intent for any other count. The starting page becomes Page.SPXF.ordinal(), which is 1 today, so the screen still opens where it does now.

The radio button side needs care. onPageSelected currently takes titleGroup.getChildAt(position), so the order of children in the layout is yet another copy of the page order, and its comment states that the two must match. Looking the button up by page.buttonId removes that dependency. As long as the children are laid out in page order, as that comment requires, the same button is found for every position.

It is tempting to write titleGroup.check(page.buttonId) instead, but that is a trap. RadioGroup.check unchecks the previous button first, and that can reach the listener with the old id before the new one arrives. Here the listener moves the pager, so a swipe could be sent back to the page it just left. Calling setChecked(true) on the button itself, as the present code does, reports only the new selection. I keep that call and leave a short comment explaining why.

In the other direction, onCheckedChanged looks for the page whose buttonId equals checkedId and shows it. For bt_spxf that gives setCurrentItem(1), exactly what the switch does. An id that belongs to no page, such as the -1 a cleared group reports, matches nothing and leaves the pager alone, just as the switch has no default branch. Since the ids are distinct, the loop can stop at the first match.

The balance drawing exists twice, in initHy and in onPageSelected, with the same four statements. I fold both into showBalance(Page), which chooses by page.showsPoints. For a member with 120 points and 50 in money, page 2 sets img_jf and passes the INTEGRAL value to Utils.getContentZ, while pages 0 and 1 set img_money and pass the MONEY value. Both versions agree on all three pages. Both callers reach it only when bean is not null, so showBalance needs no check of its own, and its comment says that a member must be set.

notifyData becomes a loop that passes each page its own fragment. The pages are cleared in the same sequence as before: SYKSFragment, SPXFFragment, then JFXFFragment. The public methods keep their signatures and the Resume interface is untouched, so the fragments that implement it or test for this activity with instanceof should be unaffected. Page is private, so no other class can come to depend on it.

What remains outside the description is the layout. A new page still needs a radio button there, and moving a page should be accompanied by moving its button so the titles read in pager order. The difference is that forgetting to move a button now leaves only an odd-looking title row, with each button still opening its own page. A newly added page whose button is missing would fail at the lookup when that page is first selected, which is quick to find. I mention the button in the enum's comment.

Tests should pin down the mapping as it stands. Each of the three buttons should open its page, each page selection should leave its own button checked, and the pager should stay on the page just swiped to, which guards against the RadioGroup.check trap. With a member set, the points value and img_jf should appear only on the last page, whether the member is set while that page is shown or the page is reached afterwards. A call to notifyData should run without a cast failure and clear all three fragments.

@@ -46,9 +46,63 @@
 public class New_SYActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
         NotifyData, HyListBean {
     /**
-     * The order of this list fixes the page indices: 0 is SYKSFragment, 1 is SPXFFragment and 2 is
-     * JFXFFragment. onCheckedChanged, onPageSelected, initHy, onClick and notifyData all rely on
-     * these positions.
+     * The pages of this screen, in the order they are shown. The ordinal of a constant is its index
+     * in the ViewPager and in list. Apart from its radio button in the layout, everything this
+     * activity needs to know about a page is stated here. Each fragment must implement Resume.
+     */
+    private enum Page {
+        KSXF(R.id.bt_ksxf, false) {
+            @Override
+            Fragment newFragment() {
+                return new SYKSFragment();
+            }
+
+            @Override
+            void dataClean(Fragment fragment) {
+                ((SYKSFragment) fragment).dataClean();
+            }
+        },
+        SPXF(R.id.bt_spxf, false) {
+            @Override
+            Fragment newFragment() {
+                return new SPXFFragment();
+            }
+
+            @Override
+            void dataClean(Fragment fragment) {
+                ((SPXFFragment) fragment).dataClean();
+            }
+        },
+        //积分兑换
+        JFXF(R.id.bt_jfdh, true) {
+            @Override
+            Fragment newFragment() {
+                return new JFXFFragment();
+            }
+
+            @Override
+            void dataClean(Fragment fragment) {
+                ((JFXFFragment) fragment).dataClean();
+            }
+        };
+
+        final int buttonId;
+        // True when the header shows the member's points on this page, false for money.
+        final boolean showsPoints;
+
+        Page(int buttonId, boolean showsPoints) {
+            this.buttonId = buttonId;
+            this.showsPoints = showsPoints;
+        }
+
+        abstract Fragment newFragment();
+
+        // The argument must be the fragment that newFragment of the same page created.
+        abstract void dataClean(Fragment fragment);
+    }
+
+    /**
+     * One fragment for each Page, in the order Page declares them.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private MyFragmentAdapter adapter;
@@ -70,15 +124,15 @@
     }
 
     private void initPage() {
-        list.add(new SYKSFragment());
-        list.add(new SPXFFragment());
-        list.add(new JFXFFragment());
+        for (Page page : Page.values()) {
+            list.add(page.newFragment());
+        }
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         mDataBinding.vp.setAdapter(adapter);
         mDataBinding.vp.addOnPageChangeListener(this);
-        // There are only three pages, so a limit of 2 keeps every fragment attached whichever page
-        // is shown.
-        mDataBinding.vp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment attached whichever page is
+        // shown.
+        mDataBinding.vp.setOffscreenPageLimit(list.size() - 1);
         mDataBinding.titleGroup.setOnCheckedChangeListener(this);
 
         // Both views route to onClick below through this activity.
@@ -86,8 +140,8 @@
         mDataBinding.imgDelete.setOnClickListener(this);
         // This runs after the page-change listener is added, so moving from page 0 to page 1 fires
         // onPageSelected, which checks the matching radio button. That in turn calls
-        // setCurrentItem(1) on the page already shown.
-        mDataBinding.vp.setCurrentItem(1);
+        // setCurrentItem for the page already shown.
+        mDataBinding.vp.setCurrentItem(Page.SPXF.ordinal());
     }
 
     @Override
@@ -144,15 +198,8 @@
             ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), mDataBinding.imgIcon,
                     Utils.getOptions());
             mDataBinding.tvName.setText(Utils.getContent(bean.getNAME()));
-            // Shows INTEGRAL with the points icon on the points page, MONEY otherwise, as
-            // onPageSelected does when the page changes.
-            if (mDataBinding.vp.getCurrentItem() == 2) {
-                mDataBinding.imgMoney.setImageResource(R.drawable.img_jf);
-                mDataBinding.tvMoney.setText(Utils.getContentZ(bean.getINTEGRAL()));
-            } else {
-                mDataBinding.imgMoney.setImageResource(R.drawable.img_money);
-                mDataBinding.tvMoney.setText(Utils.getContentZ(bean.getMONEY()));
-            }
+            // onPageSelected redraws the balance in the same way when the page changes.
+            showBalance(Page.values()[mDataBinding.vp.getCurrentItem()]);
         } else {
             mDataBinding.tvChoose.setVisibility(View.VISIBLE);
             mDataBinding.llHyItem.setVisibility(View.GONE);
@@ -246,26 +293,32 @@
 
 
     /**
-     * Radio child index must equal page index, so swiping keeps the title group in step. The
+     * Checks the radio button of the page now shown, so swiping keeps the title group in step. The
      * balance is redrawn only when a member is set, because llHyItem is hidden otherwise.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) mDataBinding.titleGroup.getChildAt(position)).setChecked(true);
-
+        Page page = Page.values()[position];
+        // titleGroup.check is avoided here: it can report the old button to onCheckedChanged
+        // first, which would send the pager back to the page just left.
+        ((RadioButton) mDataBinding.titleGroup.findViewById(page.buttonId)).setChecked(true);
 
         if (bean != null) {
-            // For example, swiping to page 2 shows img_jf with INTEGRAL, and swiping back to page
-            // 0 or 1 shows img_money with MONEY.
-            if (position == 2) {
-                //积分兑换
-                mDataBinding.imgMoney.setImageResource(R.drawable.img_jf);
-                mDataBinding.tvMoney.setText(Utils.getContentZ(bean.getINTEGRAL()));
-            }
-            else{
-                mDataBinding.imgMoney.setImageResource(R.drawable.img_money);
-                mDataBinding.tvMoney.setText(Utils.getContentZ(bean.getMONEY()));
-            }
+            showBalance(page);
+        }
+    }
+
+    /**
+     * Shows INTEGRAL with the points icon on a page that shows points, MONEY with the money icon
+     * otherwise. A member must be set.
+     */
+    private void showBalance(Page page) {
+        if (page.showsPoints) {
+            mDataBinding.imgMoney.setImageResource(R.drawable.img_jf);
+            mDataBinding.tvMoney.setText(Utils.getContentZ(bean.getINTEGRAL()));
+        } else {
+            mDataBinding.imgMoney.setImageResource(R.drawable.img_money);
+            mDataBinding.tvMoney.setText(Utils.getContentZ(bean.getMONEY()));
         }
     }
 
@@ -291,21 +344,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the buttons to pages: bt_ksxf goes to 0, bt_spxf to 1 and bt_jfdh to 2.
-        // onPageSelected then checks the same button again, which changes nothing.
-        switch (checkedId) {
-            case R.id.bt_jfdh:
-                mDataBinding.vp.setCurrentItem(2);
-                break;
-
-            case R.id.bt_ksxf:
-                mDataBinding.vp.setCurrentItem(0);
-
-                break;
-            case R.id.bt_spxf:
-                mDataBinding.vp.setCurrentItem(1);
-
-                break;
+        // Shows the page the button belongs to; an id of no page is ignored. onPageSelected then
+        // checks the same button again, which changes nothing.
+        for (Page page : Page.values()) {
+            if (page.buttonId == checkedId) {
+                mDataBinding.vp.setCurrentItem(page.ordinal());
+                break;
+            }
         }
 
     }
@@ -319,13 +364,13 @@
     }
 
     /**
-     * Calls dataClean on all three pages. The casts assume the order that initPage fills list in.
+     * Calls dataClean on every page, in page order.
      */
     @Override
     public void notifyData() {
-        ((SYKSFragment) list.get(0)).dataClean();
-        ((SPXFFragment) list.get(1)).dataClean();
-        ((JFXFFragment) list.get(2)).dataClean();
+        for (Page page : Page.values()) {
+            page.dataClean(list.get(page.ordinal()));
+        }
 
     }
 }
